The panel screen tests pass in some cases where the behaviour they describe is broken. The language test says toggling flips ids 1 and 2, but it never checks their starting values or the boxes after the clicks. The voice search test feeds three bad results and checks the screen only once, at the end. The status test never checks what the open panel showed before the save, and never checks that the older status survives. Each case should confirm its own before and after states, so a pass really means the screen behaved as described.

The language test sets language 3 to enabled and opens the screen. It clicks the check boxes in rows 0 and 1, saves, and then asserts fixed values: id 1 is 0, id 2 is 1, id 3 is 1 and id 4 is 0. The comment above the clicks admits that the flip of ids 1 and 2 is read "from the asserts below". Nothing checks that ids 1 and 2 started as 1 and 0. Suppose the starting data ever had id 2 already enabled. Then a click on row 1 that changed nothing would still leave id 2 at 1, and the test would pass. I want the test to assert selected(1) is 1 and selected(2) is 0 before the clicks. After the clicks, row 0's box should be unchecked and row 1's box checked. The row for id 3 should show as checked straight away, so the state set before loading is seen on screen and not only in the table. The comment then no longer needs to infer the flip, so I rewrite it to state the starting values.

The hardcoded after-save asserts stay exactly as they are. The new checks only add what those asserts took for granted.

The voice search test sends three results in a row: a cancelled one, one with null data, and one with a different request code. It then reads the result text once and calls next() once. That order can hide a fault. Say the cancelled branch wrongly wrote "no" and the null-data branch then reset the view to "". Today the final check reads "" and passes. If the cancelled result also started a search, the single next() catches it, but the failure does not say which case did it. I check the text and next() after each call. Then a cancelled result that wrote "no" fails at the first check, and each failure points at its own case.

I read the TextView into a local once, instead of repeating the cast three times. The screen keeps the same view, so that is safe. The comment is extended to say each case is checked on its own.

The status test inserts "Busy", opens the keyboard's status panel, and rejects a blank status. It then saves "At work" and asserts that the panel has 2 rows with "At work" at position 0. It never checks that the panel really started with the one inserted row. It never checks that the blank attempt left the panel alone, since it only counts the table. And it never checks where "Busy" ended up. One fault would pass today: a save that writes "At work" to the table twice and shows it twice in the panel in place of "Busy". The count is 2 and position 0 is "At work". With the new lines, position 1 must be "Busy", the table must hold 2 rows, and exactly one row must be named "At work", so that fault fails.

For the table checks I use the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments. It belongs to the same utility the file already calls, so no import is needed.

I considered other gaps and left them out. One is an empty recognizer result list. Another is an empty search box. Both would assert behaviour the visible lines do not establish, and this work is about making the existing claims real. It should not add claims about code paths I would have to guess at.

The edge cases I keep in mind are these. The language checks only touch rows 0 to 2, which are within the four laid-out rows that check() can reach. The new before-values for ids 1 and 2 match what the second language test relies on: English is the only language enabled by default. In the status test, the panel is asserted both right after opening and after the blank attempt. That pins that a rejected status changes neither the table nor the open panel. No existing assertion is removed or weakened. Every new assertion sits next to the step whose result it describes.

@@ -99,10 +99,17 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(selected(i + 1) == 1, check(list, i).isChecked());
         }
-        // Toggling rows 0 and 1 flips ids 1 and 2: from the asserts below, 1 goes to 0 and 2 goes
-        // to 1. Id 3 keeps its 1 and id 4 stays 0.
+        // The row for id 3 must show the state set before the screen loaded, not the default.
+        assertEquals(1, selected(3));
+        assertTrue(check(list, 2).isChecked());
+        // Ids 1 and 2 start as 1 and 0, so toggling rows 0 and 1 flips them to 0 and 1. Id 3 keeps
+        // its 1 and id 4 stays 0.
+        assertEquals(1, selected(1));
+        assertEquals(0, selected(2));
         check(list, 0).performClick();
         check(list, 1).performClick();
+        assertFalse(check(list, 0).isChecked());
+        assertTrue(check(list, 1).isChecked());
         screen.findViewById(R.id.ll_save).performClick();
         assertEquals(0, selected(1));
         assertEquals(1, selected(2));
@@ -161,11 +168,17 @@
         assertEquals("Your Device Don't Support Speech Input", ShadowToast.getTextOfLatestToast());
         assertNull(next());
         // A cancelled result, null data and a different request code must each leave the text
-        // empty.
+        // empty and start nothing. Each is checked on its own, so a later call cannot hide what
+        // an earlier one did.
+        TextView result = voice.findViewById(R.id.txvResult);
         voice.onActivityResult(10, Activity.RESULT_CANCELED, spoken("no"));
+        assertEquals("", result.getText().toString());
+        assertNull(next());
         voice.onActivityResult(10, Activity.RESULT_OK, null);
+        assertEquals("", result.getText().toString());
+        assertNull(next());
         voice.onActivityResult(11, Activity.RESULT_OK, spoken("no"));
-        assertEquals("", ((TextView) voice.findViewById(R.id.txvResult)).getText().toString());
+        assertEquals("", result.getText().toString());
         assertNull(next());
     }
 
@@ -206,18 +219,28 @@
         // updates in place.
         host.view.findViewById(R.id.iv_status).performClick();
         ListView panel = host.view.findViewById(R.id.lv_default_msg);
+        // The open panel starts with just the inserted status.
+        assertEquals(1, panel.getCount());
+        assertEquals("Busy", panel.getItemAtPosition(0));
         AddStatus add = start(AddStatus.class);
         EditText status = add.findViewById(R.id.ed_status);
         status.setText("  ");
         add.findViewById(R.id.btn_save_status).performClick();
         assertEquals("Type a status first", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
-        // The blank status must not have added a row.
+        // The blank status must not have added a row, in the table or in the open panel.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "category"));
+        assertEquals(1, panel.getCount());
         status.setText("At work");
         add.findViewById(R.id.btn_save_status).performClick();
         // The new status shows at the top of the open panel without reopening it.
         assertEquals(2, panel.getCount());
         assertEquals("At work", panel.getItemAtPosition(0));
+        // The older status moves down one place rather than being dropped or repeated, and the
+        // table holds the new status once.
+        assertEquals("Busy", panel.getItemAtPosition(1));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "category"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "category",
+                "cat_name=?", new String[]{"At work"}));
     }
 }
